A grid of product cards has no way to suspend cart changes for a product, for example while an earlier change to it is still being processed. Every add or remove action goes straight to the handler the grid was given, so each screen has to repeat its own check inside both handlers. Let whoever builds the grid item optionally supply a per-product check that decides, at the moment of the tap, whether adding and removing may go ahead. A refused tap should do nothing. Similar products and opening the product stay unaffected, and existing callers keep today's behaviour.

Today the grid item takes four handlers and an int in its constructor, and stores each handler in a public field. For the add action, invoke builds an AddToCartAction from $onAddToCartClick and the product, and the remove action is built the same way from $onRemoveFromCartClick. Nothing stands between the action and the handler. If a screen wants to hold back cart changes for one product, the only place to do so is inside both handlers, written twice and kept in step by hand.

What I want is one question, asked per product: may the cart change for this one right now? A Function1 from Product to Boolean fits, since the handlers already have that shape with Unit as the result. I apply it to adding and removing only. Looking at similar products or opening the product does not change the cart, so blocking those would take away browsing for no reason, and I leave their handlers out of it.

The main decision is when to ask. I could call the check while the card is being drawn and choose an inert action if it says no. But then the answer is frozen into the kept action until something makes invoke build a new one, and a check that reads outside state could flip without any key reporting a change. Asking when the handler is called avoids that: the kept action carries the check rather than its answer. AddToCartAction and RemoveFromCartAction probably just call the handler they hold with their product when tapped, so the question is then asked at the tap; that is worth confirming in those two classes.

The tempting shortcut is to wrap the two handlers in the constructor and leave invoke alone. I reject it because of how the actions are kept. Each one is reused until D reports a change for its handler or the product. If the constructor made a fresh wrapper, every new grid item would show D a different object even when the caller passed the same handlers, and the add and remove actions would probably be rebuilt each time. The header promises the card the same action objects across calls, and that would quietly stop being true. It would also alter what the public handler fields hold.

So the fields keep exactly what the caller passed, and the wrapping happens only where an action is actually created. The check then has to become a key of its own. Without that, a caller who supplies a different check but the same handler and product would keep getting an action bound to the old check. Each of the two invalid flags therefore gains a third D call on $canChangeCart, joined with the same non-short-circuiting operator, so all three calls run every time.

That also settles how to represent a missing check. Null would be the obvious default, but it would mean either handing null to D, which these lines never clearly do, or calling D only sometimes, which makes the sequence of composer calls depend on the option. A shared constant that always answers true avoids both: D is called the same way in every case, and the constant is the same object for every grid item built without a check. The existing constructor keeps its signature and passes that constant to a longer one, so current callers need no change.

For the default I go one step further and hand the original handler through untouched when the check is that constant. A wrapper that always says yes should behave the same, but passing the handler itself means the two action classes receive precisely the object they receive now, so I need not rely on anything about how they use it.

Take a product A whose check answers false. Under the present lines there is no check to supply: the action is built from $onAddToCartClick and A, and a tap probably ends in that handler being called with A. With the check in place, the action holds a function that asks about A, gets false and returns Unit.INSTANCE, so the handler is never called. For a product B whose check answers true, the same function calls the handler with B and returns its result.

Now take two successive calls with the same handler, product and check. All three D calls should report no change, the kept value is not g0.g_2.a_2.b, and the action is reused. If only the check is replaced between the calls, the third D reports it, invalid becomes true, and the action is created again around the new check. When the check stays the same object but its answer moves from false to true, nothing is rebuilt and the next tap simply goes through.

Tests should pin down that a refusing check keeps both cart handlers from being called, that an allowing one passes them the right product, and that an answer changing between two taps is honoured by the same action object. I would also cover action reuse with an unchanged check, replacement with a different one, and the five-argument constructor handing its handlers on as they are. The comments on reuse need attention too, because they speak only of the handler and the product as reasons to rebuild. A refused tap is silent by design: a caller who wants to tell the shopper why can do so from inside the check.

@@ -3,6 +3,9 @@
  * flags, it builds four zero-argument card actions bound to the product and passes them to
  * ProductCardKt.ProductCard. Each action is kept in the composer and reused until its handler or
  * the product reports a change, so the card gets the same action objects across calls.
+ * Adding and removing can be held back per product: the cart-change check is asked each time one of
+ * these two actions calls its handler, and a false answer skips the handler. Replacing the check
+ * also renews these two actions.
  */
 package cart.ui;
 
@@ -19,17 +22,29 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ProductGridItem extends Lambda<Unit> implements Function4<v.k_2, Product, g0.g_2, Integer, Unit> {
+    // Shared by all items built without a check, so that D() sees the same object each time.
+    private static final Function1<Product, Boolean> CART_CHANGE_ALWAYS_ALLOWED = product -> Boolean.TRUE;
+
     public final Function1<Product, Unit> $onAddToCartClick;
     public final Function1<Product, Unit> $onRemoveFromCartClick;
     public final Function1<Product, Unit> $onSimilarProductsClick;
     public final Function1<Product, Unit> $onProductClick;
+    // Tells whether the product may be added to or removed from the cart right now.
+    public final Function1<Product, Boolean> $canChangeCart;
 
+    // Allows every cart change.
     public ProductGridItem(Function1<? super Product, Unit> $onAddToCartClick, int $changed, Function1<? super Product, Unit> $onRemoveFromCartClick, Function1<? super Product, Unit> $onSimilarProductsClick, Function1<? super Product, Unit> $onProductClick) {
+        this($onAddToCartClick, $changed, $onRemoveFromCartClick, $onSimilarProductsClick, $onProductClick, CART_CHANGE_ALWAYS_ALLOWED);
+    }
+
+    // Adds and removes a product only while $canChangeCart returns true for it.
+    public ProductGridItem(Function1<? super Product, Unit> $onAddToCartClick, int $changed, Function1<? super Product, Unit> $onRemoveFromCartClick, Function1<? super Product, Unit> $onSimilarProductsClick, Function1<? super Product, Unit> $onProductClick, Function1<? super Product, Boolean> $canChangeCart) {
         super(4);
         this.$onAddToCartClick = (Function1<Product, Unit>) $onAddToCartClick;
         this.$onRemoveFromCartClick = (Function1<Product, Unit>) $onRemoveFromCartClick;
         this.$onSimilarProductsClick = (Function1<Product, Unit>) $onSimilarProductsClick;
         this.$onProductClick = (Function1<Product, Unit>) $onProductClick;
+        this.$canChangeCart = (Function1<Product, Boolean>) $canChangeCart;
     }
 
     @Override
@@ -42,25 +57,26 @@
         // Masked with 721, the flags equal 144 only when 128 and 16 are set and 1, 64 and 512 are
         // clear; only then can p() route to t(). Flags of 16 mask to 16, so the card is drawn.
         if (($changed & 721) != 144 || !$composer.p()) {
-            // One remembered callback per card action, recreated when the handler or the product changes
+            // One remembered callback per card action, recreated when the handler or the product changes.
+            // The add and remove callbacks hold the cart-change check too, so it is a key for both.
             $composer.d(-3686552);
-            boolean invalid$iv = $composer.D(this.$onAddToCartClick) | $composer.D(it);
+            boolean invalid$iv = $composer.D(this.$onAddToCartClick) | $composer.D(it) | $composer.D(this.$canChangeCart);
             Object value$iv = $composer.e();
             // A kept value equal to g0.g_2.a_2.b counts as invalid, so the action is created even
-            // when neither D call reports a change.
+            // when no D call reports a change.
             if (invalid$iv || value$iv == g0.g_2.a_2.b) {
-                value$iv = new AddToCartAction(this.$onAddToCartClick, it);
-                // w() stores the new action so that later calls with an unchanged handler and
-                // product get it back from e().
+                value$iv = new AddToCartAction(ifCartChangeAllowed(this.$onAddToCartClick), it);
+                // w() stores the new action so that later calls with an unchanged handler, product
+                // and check get it back from e().
                 $composer.w(value$iv);
             }
             $composer.A();
             Function0 addToCartAction = (Function0) value$iv;
             $composer.d(-3686552);
-            boolean invalid$iv2 = $composer.D(this.$onRemoveFromCartClick) | $composer.D(it);
+            boolean invalid$iv2 = $composer.D(this.$onRemoveFromCartClick) | $composer.D(it) | $composer.D(this.$canChangeCart);
             Object value$iv2 = $composer.e();
             if (invalid$iv2 || value$iv2 == g0.g_2.a_2.b) {
-                value$iv2 = new RemoveFromCartAction(this.$onRemoveFromCartClick, it);
+                value$iv2 = new RemoveFromCartAction(ifCartChangeAllowed(this.$onRemoveFromCartClick), it);
                 $composer.w(value$iv2);
             }
             $composer.A();
@@ -90,4 +106,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts the cart-change check in front of a cart handler. The check is asked on every call, not
+    // here, so a kept action follows an answer that changes after the card was drawn.
+    private Function1<Product, Unit> ifCartChangeAllowed(Function1<Product, Unit> handler) {
+        Function1<Product, Boolean> canChangeCart = this.$canChangeCart;
+        if (canChangeCart == CART_CHANGE_ALWAYS_ALLOWED) {
+            // Nothing to ask: the action gets the handler itself.
+            return handler;
+        }
+        return product -> canChangeCart.invoke(product) ? handler.invoke(product) : Unit.INSTANCE;
+    }
 }
